Managing the sounds stored on a camera is a dead end in the app. Fetching the sound list, playing, deleting and pushing a sound only write their outcome to logcat under the "xxxxxx" tag, so users never learn whether a sound was deleted or uploaded, and no screen can get the list to display. Callers should be able to receive the sounds with the total and free space, and optionally get the updated list after a successful delete or push. Users should see failures of all four operations, and successful plays, deletes and pushes. Log entries should identify the device. Existing calls must keep working.

The four sound operations reach the device, but their results go nowhere useful. In getDeviceSoundList the SDK delivers totalSpace, freeSpace and soundList to onGetSoundList, and the only thing done with them is a Log.i line. playSound, deleteSound and pushSound do the same with their IResultCallback: they hide the loading indicator and log a sentence. The loading text appears and disappears, and the user cannot tell success from failure.

The cause is that each method builds its own callback object and none of them offers a way out for the data. The fix therefore has two parts: a route for the sound list back to the caller, and a common way of reporting results to the user. The helpers for the second part already exist, because toastFailed and toastSuccess build a message from a SettingAction, and each sound operation already has its own action for the loading text.

For the list I want one value that holds the total space, the free space and the sounds together, because a sound screen needs all three at once. A small nested data class, DeviceSounds, does this. It also lets me settle the null case in one place: the SDK callback declares soundList as a nullable MutableList, so a null list becomes an empty one, and toList gives the caller a copy that does not change if the SDK reuses its own list.

One alternative is to accept an IGetSoundListCallback from the caller and forward it, as the header comment describes for other methods. That would get the data out, but every caller would then have to call hideLoading, handle the null list and show the error itself. The refresh after a delete would also need a wrapper around the caller's callback. A lambda that receives DeviceSounds keeps that work here, and the caller only handles the case where there is something to display.

Deleting or pushing a sound makes any list the caller already holds out of date, in its entries and probably in its free space too. Changing that list locally would mean guessing how a pushed file is named on the device and how much space it takes. Asking the device again is more reliable, so deleteSound and pushSound take an optional onUpdated lambda and request the list again after success. When onUpdated is null, no second request is sent, so existing calls cause no extra traffic to the device.

The loading indicator needs care in that two-step case. If the callback hides it after the delete and the list request shows it again, it flickers, and the user can act between the two steps. So on success with onUpdated present, I leave the indicator up and let requestSoundList hide it when the list arrives or fails. Each of these calls then shows the indicator once and hides it once on every path. The loading text stays that of the delete or push during the refresh, which is acceptable because the refresh belongs to the same user action.

Take deleteSound("bell") where the SDK answers with error 5. Today the indicator is hidden and logcat gets "deleteSound onError errorCode = 5", with nothing on the screen. With the new callback the indicator is hidden, the failure is logged through logFailed, and toastFailed shows the description of DELETE_SOUND followed by "设置失败-5". No list request follows, because the device has reported that the delete did not succeed.

Now take the same call with an onUpdated lambda, where the delete succeeds and the device then reports totalSpace 1000, freeSpace 400 and two sounds. Today the result is the line "deleteSound onSuccess" and nothing more. Afterwards the user sees the success toast, the list is requested, the indicator is hidden when the answer arrives, and onUpdated receives DeviceSounds with 1000, 400 and the two entries.

The awkward case is a delete that succeeds followed by a list request that fails. The delete did happen, so its success toast is right, and the failed refresh gets its own toast under GET_SOUND_LIST. onUpdated is not called then, because an empty DeviceSounds would look like a device without sounds. The caller keeps its old list and can request it again.

For a plain list request I toast only failures. A successful load is evident once the caller displays the sounds, and a success toast each time a screen opens would be noise. Playing, deleting and pushing do get a success toast, since they are actions the user has just asked for. The wording comes from the existing toast helpers, so it matches the other settings.

The log lines move from the "xxxxxx" tag to logSuccess and logFailed, which probably write under TAG, the value that combines the class name and the device id. The list entry keeps the total space, the free space and the raw soundList, so a null list can still be told apart from an empty one when reading the log. The currSoundName line is written with TAG as well. The getDeviceCurrentSound lookup itself stays where it is, right after the request is issued, because nothing in this need depends on its result.

Compatibility is straightforward. Every new parameter has a default, so getDeviceSoundList(), deleteSound(name) and pushSound(path) still compile from Kotlin, and playSound keeps its signature. I mark the three changed methods with @JvmOverloads so that Java code can keep the short forms too. I leave the constructor alone: DeviceViewModel creates SettingSource with lambda arguments, and another constructor parameter for sound results could disturb that call, besides giving one shared listener where each request really has its own receiver.

The lambdas run on whatever thread the SDK uses for its callbacks, the same one on which hideLoading is already called. Whether that is the main thread still has to be checked before a screen updates views directly from onLoaded. Overlapping operations also share one indicator, so the first one to finish hides it for both; that is already the case today, and I do not try to solve it here.

A test with a fake IZJViewerDevice should pin down the order and number of calls. A delete without onUpdated should hide the indicator once and never call getSoundList. A delete with onUpdated should hide it only after the list answers, and pass on exactly the values received. A delete that fails should not request the list, and a failed refresh should not invoke the lambda. A null soundList should arrive as an empty list. The same cases apply to pushSound, which shares the callback.

@@ -4,8 +4,10 @@
  * text from its SettingAction, then calls the SDK. Methods that build their own callback hide the
  * loading indicator and then toast or log the result themselves. Methods that take a caller's
  * callback forward it unchanged and never hide the indicator, so that callback must call
- * hideLoading. The showLoading and hideLoading lambdas supplied by the owner are the only link
- * back to the UI.
+ * hideLoading. The sound list, delete and push methods are different: they hide the indicator
+ * themselves and hand the sounds on the device to a lambda from the caller. Apart from toasts and
+ * results handed to callers, the showLoading and hideLoading lambdas supplied by the owner are the
+ * only link back to the UI.
  */
 package com.belvador.oksee.setting
 
@@ -41,6 +43,16 @@
      */
     private val TAG = javaClass.simpleName + "-" + deviceId
 
+    /**
+     * The sounds stored on the device at the time of one request. Both space figures are passed on
+     * exactly as the SDK reports them, and sounds is empty when the SDK delivers no list.
+     */
+    data class DeviceSounds(
+        val totalSpace: Int,
+        val freeSpace: Int,
+        val sounds: List<RingFileBn>,
+    )
+
 
     /**
      * Reads camInfo through deviceInstance, so the first call here creates the SDK device
@@ -239,17 +251,30 @@
     }
 
     /**
-     * Only logs the list and space figures under the "xxxxxx" tag, so nothing is shown to the user
-     * or returned.
-     */
-    fun getDeviceSoundList() {
+     * Hands the sounds on the device to onLoaded. A failure is toasted, and onLoaded is then not
+     * called.
+     */
+    @JvmOverloads
+    fun getDeviceSoundList(onLoaded: (DeviceSounds) -> Unit = {}) {
 
         showLoading(GET_SOUND_LIST.desc)
 
+        requestSoundList(onLoaded)
+        // Runs on the calling thread right after getSoundList is issued, without waiting for that
+        // request's callback.
+        val currSoundName = getDeviceCurrentSound(deviceId, 100000)
+        "currSoundName = $currSoundName".log(TAG)
+    }
+
+    /**
+     * Expects the loading indicator to be visible already and hides it once the SDK answers.
+     */
+    private fun requestSoundList(onLoaded: (DeviceSounds) -> Unit) {
         deviceInstance.getSoundList(object : IGetSoundListCallback {
             override fun onError(errorCode: Int) {
                 hideLoading()
-                Log.i("xxxxxx", "onError errorCode = $errorCode")
+                logFailed(GET_SOUND_LIST, errorCode)
+                toastFailed(GET_SOUND_LIST, errorCode)
             }
 
             override fun onGetSoundList(
@@ -258,74 +283,47 @@
                 soundList: MutableList<RingFileBn>?,
             ) {
                 hideLoading()
-                Log.i(
-                    "xxxxxx",
-                    "onGetSoundList totalSpace = $totalSpace freeSpace = $freeSpace soundList = $soundList"
+                logSuccess(
+                    GET_SOUND_LIST,
+                    " totalSpace = $totalSpace freeSpace = $freeSpace soundList = $soundList"
                 )
+                onLoaded(DeviceSounds(totalSpace, freeSpace, soundList.orEmpty().toList()))
             }
 
         })
-        // Runs on the calling thread right after getSoundList is issued, without waiting for that
-        // request's callback.
-        val currSoundName = getDeviceCurrentSound(deviceId, 100000)
-        Log.i("xxxxxx", "currSoundName = $currSoundName")
     }
 
     fun playSound(soundName: String) {
 
         showLoading(PLAY_SOUND.desc)
 
-        deviceInstance.playSound(soundName, object : IResultCallback {
-            override fun onError(errorCode: Int) {
-                hideLoading()
-                Log.i("xxxxxx", "playSound onError errorCode = $errorCode")
-            }
-
-            override fun onSuccess() {
-                hideLoading()
-                Log.i("xxxxxx", "playSound onSuccess")
-            }
-
-        })
-    }
-
-
-    fun deleteSound(soundName: String) {
+        deviceInstance.playSound(soundName, soundResultCallback(PLAY_SOUND))
+    }
+
+
+    /**
+     * When onUpdated is given, a successful delete is followed by a new sound list request, whose
+     * result goes to onUpdated.
+     */
+    @JvmOverloads
+    fun deleteSound(soundName: String, onUpdated: ((DeviceSounds) -> Unit)? = null) {
 
         showLoading(DELETE_SOUND.desc)
 
-        deviceInstance.deleteSound(soundName, object : IResultCallback {
-            override fun onError(errorCode: Int) {
-                hideLoading()
-                Log.i("xxxxxx", "deleteSound onError errorCode = $errorCode")
-            }
-
-            override fun onSuccess() {
-                hideLoading()
-                Log.i("xxxxxx", "deleteSound onSuccess")
-            }
-
-        })
-    }
-
-    /**
-     * Uploads the sound file at the given path, hides the loading indicator in either callback and
-     * logs the outcome.
-     */
-    fun pushSound(filePath: String) {
+        deviceInstance.deleteSound(soundName, soundResultCallback(DELETE_SOUND, onUpdated))
+    }
+
+    /**
+     * Uploads the sound file at the given path and toasts the outcome. When onUpdated is given, it
+     * receives the new sound list after a successful upload.
+     */
+    @JvmOverloads
+    fun pushSound(filePath: String, onUpdated: ((DeviceSounds) -> Unit)? = null) {
         showLoading(PUSH_SOUND_TO_DEVICE.desc)
-        deviceInstance.pushSoundFile(filePath, object : IResultCallback {
-            override fun onError(errorCode: Int) {
-                hideLoading()
-                Log.i("xxxxxx", "pushSoundFile onError errorCode = $errorCode")
-            }
-
-            override fun onSuccess() {
-                hideLoading()
-                Log.i("xxxxxx", "pushSoundFile onSuccess")
-            }
-
-        })
+        deviceInstance.pushSoundFile(
+            filePath,
+            soundResultCallback(PUSH_SOUND_TO_DEVICE, onUpdated)
+        )
     }
 
 
@@ -408,6 +406,33 @@
         toast("${action.desc}设置失败-${errorCode}")
     }
 
+    /**
+     * Logs and toasts the result of a sound operation. With onUpdated, the loading indicator stays
+     * visible after a success until the sound list request that follows is answered.
+     */
+    private fun soundResultCallback(
+        action: SettingAction,
+        onUpdated: ((DeviceSounds) -> Unit)? = null,
+    ): IResultCallback {
+        return object : IResultCallback {
+            override fun onError(errorCode: Int) {
+                hideLoading()
+                logFailed(action, errorCode)
+                toastFailed(action, errorCode)
+            }
+
+            override fun onSuccess() {
+                if (onUpdated == null) {
+                    hideLoading()
+                }
+                logSuccess(action)
+                toastSuccess(action)
+                onUpdated?.let { requestSoundList(it) }
+            }
+
+        }
+    }
+
     private fun toastSuccess(action: SettingAction) {
         toast("${action.desc}设置成功")
     }
